The two WBEMDebug tests are harder to read and reuse than they should be. The logger test spends most of its body installing and removing a collecting handler around its three trace calls. The file test builds a long prefix regex inline and repeats the same match assertion for every traced line. Any new test would have to copy this plumbing. The tests should state only what they trace and expect, with every current check kept as strict as it is.

The logger test builds a list and an anonymous Handler that appends to it. It adds the handler to ProviderLogger.getInstance(), calls trace1, trace2 and trace3 inside a try, and removes the handler in the finally block. That setup is generic: it does not depend on what is traced. Yet it fills most of the method, and the three trace calls sit in the middle of it. In the file test, the prefix regex combines the time pattern, the class name and the test method name. It is concatenated with each message and checked with the same assertTrue(line, line.matches(...)) shape twice. Both are natural helpers that any further case about WBEMDebug would otherwise duplicate.

For the logger plumbing I want a private helper that takes the traces to run, installs the collecting handler, runs them, always removes the handler, and returns the records. A JUnit @Before/@After pair holding a field could also install the handler. But the file test does not want a handler on the provider logger, and a field would make the try/finally less obvious. Passing a Runnable keeps the removal in one finally block next to the code that needs it. The file uses anonymous classes and explicit generic arguments, so I keep to that style with an anonymous Runnable rather than a lambda. The exception the test later compares with assertSame is then captured by the anonymous class, so it becomes final, like the list already is.

For the trace lines, a helper takes the calling method name, the message and the line. It builds the same pattern "NWS: \d\d:\d\d:\d\d \| WBEMDebugTest:" + method + " \| " + message and asserts a match, using the line as the failure message exactly as today. The method name stays a parameter because the prefix names the test method that called trace. A second file-writing test would pass its own name rather than reuse a fixed one. The message is still inserted into the regex unquoted, as it is now, so the strictness does not change.

None of the checks loosen. For a line "NWS: 09:15:02 | WBEMDebugTest:traceToAFileWritesTheLevelsItAllowsWithTimeAndMethod | one", the helper builds character for character the pattern that prefix + "one" builds today, so it matches. A line missing the time, or naming another method, fails both the old and the new form. The logger test still gets three records: SEVERE with message "one", WARNING, and INFO carrying the same Exception instance. The assertions after the collection are untouched. The trace calls now run inside Runnable.run, so any caller information WBEMDebug derives would name the anonymous class. The logger test checks only level, message and throwable, so that is probably irrelevant. The file test still calls trace directly from its own method, so its method-name check still holds.

One edge case matters: if a trace call throws inside the Runnable, the helper's finally still removes the handler before the exception propagates. Other tests therefore cannot see a leftover handler, which is the guarantee the old inline comment described. I keep that comment's intent on the helper.

@@ -32,34 +32,48 @@
         // The file is named after the given path, followed by two groups of four digits.
         assertTrue(files[0].getName(), files[0].getName().matches("provider_\\d{4}_\\d{4}"));
         String[] lines = new String(Files.readAllBytes(files[0].toPath())).split("\n");
-        String prefix = "NWS: \\d\\d:\\d\\d:\\d\\d \\| "
-            + "WBEMDebugTest:traceToAFileWritesTheLevelsItAllowsWithTimeAndMethod \\| ";
-        assertTrue(lines[0], lines[0].matches(prefix + "one"));
-        assertTrue(lines[1], lines[1].matches(prefix + "two"));
+        String method = "traceToAFileWritesTheLevelsItAllowsWithTimeAndMethod";
+        assertTraceLine(method, "one", lines[0]);
+        assertTraceLine(method, "two", lines[1]);
         // The throwable is written on its own line after the message, as its toString.
         assertEquals("java.lang.IllegalStateException: cause", lines[2]);
         assertFalse(String.join("\n", lines).contains("three"));
     }
 
-    @Test
-    public void everyTraceReachesTheProviderLoggerAtItsLevel() {
+    // A trace file line carries the time and the calling class and method before the message.
+    private static void assertTraceLine(String method, String message, String line) {
+        String pattern = "NWS: \\d\\d:\\d\\d:\\d\\d \\| WBEMDebugTest:" + method + " \\| " + message;
+        assertTrue(line, line.matches(pattern));
+    }
+
+    // Runs the traces with a collecting handler on the provider logger; the handler is removed in
+    // the finally block so other tests are not affected.
+    private static List<LogRecord> recordsLoggedBy(Runnable traces) {
         final List<LogRecord> records = new ArrayList<LogRecord>();
-        // This handler collects the records; it is removed in the finally block so other tests are
-        // not affected.
         Handler handler = new Handler() {
             public void publish(LogRecord record) { records.add(record); }
             public void flush() { }
             public void close() { }
         };
-        Exception ex = new Exception("cause");
         ProviderLogger.getInstance().addHandler(handler);
         try {
-            WBEMDebug.trace1("one");
-            WBEMDebug.trace2("two");
-            WBEMDebug.trace3("three", ex);
+            traces.run();
         } finally {
             ProviderLogger.getInstance().removeHandler(handler);
         }
+        return records;
+    }
+
+    @Test
+    public void everyTraceReachesTheProviderLoggerAtItsLevel() {
+        final Exception ex = new Exception("cause");
+        List<LogRecord> records = recordsLoggedBy(new Runnable() {
+            public void run() {
+                WBEMDebug.trace1("one");
+                WBEMDebug.trace2("two");
+                WBEMDebug.trace3("three", ex);
+            }
+        });
 
         assertEquals(3, records.size());
         // trace1 logs at SEVERE, trace2 at WARNING and trace3 at INFO, and trace3 still reaches
